When part of a major stat's points comes from equipment, the tooltip totals only show the combined bonus. A player cannot see how much of each derived bonus the gear really brings, and cannot work it out by hand once a cap or the speed rules apply. For every total in the tooltip, show the part owed to gear points next to it, in the same unit, counting what is actually gained after caps and diminishing returns. Tooltips without equipment points must stay exactly as they are, as must the order, existing values and capped marker.

The second loop of the tooltip walks DERIVED_ORDER, rebuilds the per-point value from conversion plus classExtra, multiplies it by totalPoints and prints one green line per bonus. The method receives fromEquipment as well, documented as the share of points that comes from equipment, yet nothing in that loop reads it. The heading just above probably states the gear share in points, but the bonuses themselves never say what those points are worth.

For a plain linear bonus a player could multiply by hand. For attack_speed and movement_speed that fails, because the linear total goes through AutoAttackRules.statSpeedBonusPercent or PlayerMovementSpeedRules.statBonusPercent before it is printed. It also fails for a capped bonus, where the printed figure is the cap and the linear figure is lost. These are the cases where a player most wants to know whether a piece of gear is still doing anything.

So I need a definition of the gear share that holds in all three cases. The one I choose is the difference between the effective bonus with all points and the effective bonus with the gear points taken away. It answers the question a player really asks, which is what would be lost by taking the gear off. The obvious alternative, per-point value times fromEquipment, would claim gains that the cap or the speed rule swallows, and could even print a share larger than the total beside it.

A proportional split, with the shown total scaled by the gear fraction, is the other candidate. It never exceeds the total, but under a cap it credits gear with part of a bonus the player would have anyway. I prefer the marginal figure, even though it means that two sources could each look small near a cap.

This definition needs the effective total at two different point counts, and the present loop cannot give that. The computation, the cap test and the formatting are woven together in three branches that end in lines.add. Calling it twice would mean duplicating all three branches. I therefore pull the arithmetic out into effectiveTotal, which takes a bonus and a number of points and returns the value after the cap or speed rule, still unformatted.

Once that exists, both loops can work from the same data. At the moment each one recomputes the per-point value and skips zeros on its own, and the two lists agree only because the expressions happen to match. I gather the non-zero bonuses once in collectBonuses, as small DerivedBonus records holding the derived id, the per-point value and whether the class contributes. The order is still DERIVED_ORDER, zero values are still dropped and negative ones still kept. With no bonuses, lines still holds the same two entries when the size check runs.

With a linear bonus of 0.75 per point, 12 points and 4 of them from gear, the present lines print +9 in green followed by the bonus name. The new lines print the same +9 and name, then (+3) in yellow, because 0.75 times 8 gives 6 and 9 minus 6 is 3. With fromEquipment at zero the output for the same bonus is just the +9 line, as now.

The capped case shows why the difference matters. Take a bonus with 1 per point and a cap of 50, at 60 points with 20 from gear. Today the line reads +50 with the red capped marker. With the change it reads +50, the capped marker, then (+10), since the 40 other points alone would give 40. If only 5 of the 60 points come from gear, the other 55 already pass the cap and the share is (+0). I keep that zero visible on purpose, because it tells the player that the gear adds nothing to this bonus.

The share has to use the unit of the total next to it. For the two speeds that means one decimal and a percent sign. For the rest it means up to three decimals, drop_rate scaled by 100, and the explicit percent sign where percentSign gives one. I put this in formatTotal and use it for both figures, so they cannot drift apart. The subtraction happens on stored values before scaling, which is safe for drop_rate because displayValue only multiplies by a constant.

I put the share at the very end of the line, after the unit suffix and after the capped marker. Everything a player reads today keeps its position. The figure sits in parentheses with no word beside it, because a word would need a new translation key, and a missing key would show as raw text. Yellow keeps it apart from the green total. A proper label could come later together with the language files.

There are edge cases on the point counts. If fromEquipment equals totalPoints, nothing remains without gear and the share equals the total. If it somehow exceeds totalPoints, the remainder goes negative, and a linear bonus would then report a share above its own total. effectiveTotal returns 0.0 for zero or negative points, which covers both. It also means I do not rely on what the two speed rules return for a zero input, which I would otherwise have to check.

Negative conversions work without special treatment. At -0.5 per point with 10 points and 4 from gear, the total is -5, the remainder -3, and the share prints (-2). The cap test keeps its present meaning: a cap of zero or below is no cap, and only a total strictly above a positive cap is clamped and marked. The speeds still never consult the cap, so exceedsCap answers false for them before looking one up.

The class affinity label stays on the per-point lines only. Since the record already knows whether the class extra is non-zero, perPointLine takes over from markClass and appends the same gold label under the same condition. hasDiminishing is still raised by the same two speed ids, now tested through isSpeed, which totalLine also uses to leave out the raw suffix. The public build signatures keep their shape, so LevelingGrimoirePage, which calls build, needs no change and simply receives longer total lines when it passes gear points.

A test should pin the lines without equipment points first, including the capped marker and the speed lines, since those must not move. It should then cover a linear bonus with gear, a bonus capped only thanks to gear, a bonus already capped without it, and a gear count equal to and above the total. For the two speeds I would compare the share with the difference between two direct calls to the rule instead of a fixed number, so the test does not freeze a balance setting. The comment at the top and the fromEquipment parameter description both need to mention the new figure.

@@ -1,7 +1,9 @@
 /*
  * Builds the tooltip lines for one major stat. First come a gold title and a player or pet header.
  * Next comes one line for each non-zero derived bonus, giving its per-point value. When points are
- * allocated, the total of each bonus for those points follows. Per-point values are the global
+ * allocated, the total of each bonus for those points follows. When some of those points come from
+ * equipment, each total also shows the part that is gained through them, measured after caps and
+ * speed rules. Per-point values are the global
  * conversion for the stat plus any class extra, read from the client cache once it is loaded and
  * otherwise from the local config. The narrower build overloads fill in a null class map and the
  * default affinity label, then run the six-argument version.
@@ -63,8 +65,14 @@
     };
 
     /**
+     * Bonus dérivé non nul : valeur par point (globale + classe) et participation de la classe.
+     */
+    private record DerivedBonus(String derived, double perPoint, boolean classBoosted) {}
+
+    /**
      * @param totalPoints   total des points de la stat
-     * @param fromEquipment part des points venant de l'équipement
+     * @param fromEquipment part des points venant de l'équipement ; si elle est positive, chaque
+     *                      total indique aussi ce que ces points lui apportent réellement
      * @param forPet        si vrai, libellés du compagnon
      */
     public static List<Component> build(MajorStatType major, int totalPoints, int fromEquipment, boolean forPet) {
@@ -105,19 +113,10 @@
         // Set when attack or movement speed appears, so one diminishing-returns note is added at
         // the very end.
         boolean hasDiminishing = false;
-        for (String derived : DERIVED_ORDER) {
-            // The per-point value is the global and class conversions summed; for example, a
-            // global 0.5 plus a class 0.25 shows as +0.75.
-            double perPoint = conversion(statKey, derived) + classExtra(classConversions, derived);
-            // Zero contributions are hidden; negative ones still get a line.
-            if (perPoint == 0.0) continue;
-            if ("attack_speed".equals(derived) || "movement_speed".equals(derived)) hasDiminishing = true;
-            // Per-point lines use up to four decimals and are the only lines that carry the
-            // affinity marker.
-            lines.add(markClass(
-                    bullet(signed(displayValue(derived, perPoint), 4) + percentSign(derived),
-                            derived, ChatFormatting.AQUA, suffixKey(derived)),
-                    classConversions, derived, affinityLabelKey));
+        List<DerivedBonus> bonuses = collectBonuses(statKey, classConversions);
+        for (DerivedBonus bonus : bonuses) {
+            if (isSpeed(bonus.derived())) hasDiminishing = true;
+            lines.add(perPointLine(bonus, affinityLabelKey));
         }
         // Exactly two lines here means no derived bonus is non-zero, so the placeholder line
         // replaces the totals and no diminishing note can follow.
@@ -139,42 +138,9 @@
                             .m_130940_(ChatFormatting.GRAY)
                     : Component.m_237110_(totalKey, totalVal).m_130940_(ChatFormatting.GRAY));
 
-            // Recomputes the same per-point values, so the totals list has the same order and
-            // entries as the first list.
-            for (String derived : DERIVED_ORDER) {
-                double perPoint = conversion(statKey, derived) + classExtra(classConversions, derived);
-                if (perPoint == 0.0) continue;
-                // A linear total before any cap or speed rule: 0.75 per point times 12 points
-                // gives 9.0.
-                double total = perPoint * totalPoints;
-                if ("attack_speed".equals(derived)) {
-                    // The attack speed total goes through AutoAttackRules.statSpeedBonusPercent,
-                    // and the result is printed with one decimal and a percent sign, without the
-                    // raw suffix.
-                    lines.add(bullet(signed(AutoAttackRules.statSpeedBonusPercent(total), 1) + " %",
-                            derived, ChatFormatting.GREEN, null));
-                } else if ("movement_speed".equals(derived)) {
-                    // Movement speed likewise goes through
-                    // PlayerMovementSpeedRules.statBonusPercent and is shown as a one-decimal
-                    // percent.
-                    double pct = PlayerMovementSpeedRules.statBonusPercent(total);
-                    lines.add(bullet(signed(pct, 1) + " %", derived, ChatFormatting.GREEN, null));
-                } else {
-                    double cap = cap(derived);
-                    // A cap of zero or below means no cap; only totals above a positive cap are
-                    // clamped, so with cap 50 a total of 60 prints +50 and the red capped marker.
-                    boolean capped = cap > 0 && total > cap;
-                    double shownTotal = capped ? cap : total;
-                    // The cap is compared on the stored value, before drop rate is scaled to a
-                    // percentage.
-                    MutableComponent line = bullet(signed(displayValue(derived, shownTotal), 3) + percentSign(derived),
-                            derived, ChatFormatting.GREEN, suffixKey(derived));
-                    if (capped) {
-                        line.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_("aylelrpgleveling.stat_tooltip.capped")
-                                .m_130940_(ChatFormatting.RED));
-                    }
-                    lines.add(line);
-                }
+            // Same bonuses as the first list, so the totals keep its order and entries.
+            for (DerivedBonus bonus : bonuses) {
+                lines.add(totalLine(bonus, totalPoints, fromEquipment));
             }
         }
 
@@ -185,6 +151,21 @@
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
         return lines;
+    }
+
+    /** Rassemble les bonus dérivés non nuls d'une stat, dans l'ordre d'affichage. */
+    private static List<DerivedBonus> collectBonuses(String statKey, Map<String, Double> classConversions) {
+        List<DerivedBonus> bonuses = new ArrayList<>();
+        for (String derived : DERIVED_ORDER) {
+            double extra = classExtra(classConversions, derived);
+            // The per-point value is the global and class conversions summed; for example, a
+            // global 0.5 plus a class 0.25 shows as +0.75.
+            double perPoint = conversion(statKey, derived) + extra;
+            // Zero contributions are hidden; negative ones still get a line.
+            if (perPoint == 0.0) continue;
+            bonuses.add(new DerivedBonus(derived, perPoint, extra != 0.0));
+        }
+        return bonuses;
     }
 
     /** Bonus de conversion apporté par la classe (0 sans classe ou sans bonus pour cette dérivée). */
@@ -195,14 +176,38 @@
         return v == null ? 0.0 : v;
     }
 
-    /** Ajoute le libellé d'affinité à une ligne si une classe booste cette dérivée. */
-    private static MutableComponent markClass(MutableComponent line, Map<String, Double> classConversions,
-                                              String derived, String labelKey) {
-        // Only a non-zero class extra gets the label; a class entry of exactly 0.0 is treated like
-        // no entry.
-        if (classExtra(classConversions, derived) == 0.0) return line;
+    /** Ligne « par point » d'une dérivée, avec le libellé d'affinité si la classe la booste. */
+    private static MutableComponent perPointLine(DerivedBonus bonus, String labelKey) {
+        String derived = bonus.derived();
+        // Per-point lines use up to four decimals and are the only lines that carry the affinity
+        // marker.
+        MutableComponent line = bullet(signed(displayValue(derived, bonus.perPoint()), 4) + percentSign(derived),
+                derived, ChatFormatting.AQUA, suffixKey(derived));
+        if (!bonus.classBoosted()) return line;
         return line.m_7220_(Component.m_237113_(" "))
                 .m_7220_(Component.m_237115_(labelKey).m_130940_(ChatFormatting.GOLD));
+    }
+
+    /** Ligne de total d'une dérivée : valeur effective, plafond éventuel, puis part de l'équipement. */
+    private static MutableComponent totalLine(DerivedBonus bonus, int totalPoints, int fromEquipment) {
+        String derived = bonus.derived();
+        double total = effectiveTotal(bonus, totalPoints);
+        // Speed totals are final percentages, so they drop the raw suffix of the per-point lines.
+        MutableComponent line = bullet(formatTotal(derived, total), derived, ChatFormatting.GREEN,
+                isSpeed(derived) ? null : suffixKey(derived));
+        if (exceedsCap(derived, bonus.perPoint() * totalPoints)) {
+            line.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_("aylelrpgleveling.stat_tooltip.capped")
+                    .m_130940_(ChatFormatting.RED));
+        }
+        if (fromEquipment > 0) {
+            // What would be lost without the gear points: +0 when the other points already reach
+            // the cap.
+            double gearShare = total - effectiveTotal(bonus, totalPoints - fromEquipment);
+            line.m_7220_(Component.m_237113_(" "))
+                    .m_7220_(Component.m_237113_("(" + formatTotal(derived, gearShare) + ")")
+                            .m_130940_(ChatFormatting.YELLOW));
+        }
+        return line;
     }
 
     /**
@@ -220,6 +225,29 @@
                     .m_7220_(Component.m_237115_(suffixKey).m_130940_(ChatFormatting.DARK_GRAY));
         }
         return line;
+    }
+
+    /** Bonus réellement obtenu pour ce nombre de points, après plafond ou règle de vitesse. */
+    private static double effectiveTotal(DerivedBonus bonus, int points) {
+        // No points give no bonus; this also covers gear points exceeding the total.
+        if (points <= 0) return 0.0;
+        String derived = bonus.derived();
+        // Linear total before any cap or speed rule: 0.75 per point times 12 points gives 9.0.
+        double linear = bonus.perPoint() * points;
+        return switch (derived) {
+            case "attack_speed" -> AutoAttackRules.statSpeedBonusPercent(linear);
+            case "movement_speed" -> PlayerMovementSpeedRules.statBonusPercent(linear);
+            default -> exceedsCap(derived, linear) ? cap(derived) : linear;
+        };
+    }
+
+    /** Vrai si le total linéaire dépasse le plafond ; les vitesses suivent leur propre règle. */
+    private static boolean exceedsCap(String derived, double linear) {
+        if (isSpeed(derived)) return false;
+        // A cap of zero or below means no cap. The comparison uses the stored value, before drop
+        // rate is scaled to a percentage.
+        double cap = cap(derived);
+        return cap > 0 && linear > cap;
     }
 
     /** Libellé d'unité d'une dérivée (null = aucun libellé). */
@@ -237,6 +265,11 @@
         };
     }
 
+    /** Vitesses à rendement décroissant, dont le total s'affiche en pourcentage. */
+    private static boolean isSpeed(String derived) {
+        return "attack_speed".equals(derived) || "movement_speed".equals(derived);
+    }
+
     /** Signe « % » explicite pour les dérivées exprimées en taux. */
     private static String percentSign(String derived) {
         return switch (derived) {
@@ -250,6 +283,13 @@
     private static double displayValue(String derived, double value) {
         // A drop rate of 0.02 is displayed as 2, giving +2 %.
         return "drop_rate".equals(derived) ? value * 100.0 : value;
+    }
+
+    /** Met en forme un total, ou une part de total, dans l'unité de la dérivée. */
+    private static String formatTotal(String derived, double value) {
+        // Speeds are one-decimal percentages; everything else uses up to three decimals.
+        if (isSpeed(derived)) return signed(value, 1) + " %";
+        return signed(displayValue(derived, value), 3) + percentSign(derived);
     }
 
     private static String signed(double v, int maxDecimals) {
